The home feed's news/module entry and its button entry each declare and expose their own title and link. Only the picture field differs between them. Any change to how a home entry's title or link is read has to be made twice, and the two copies can quietly drift apart. I want the shared title-and-link part written once and reused by both entry kinds. Each kind should keep only the field that is truly its own. Everything that reads these entries today must keep compiling and keep getting the same values from the same feed.

`SolreNixHomeData` is the shape that Gson fills from the home feed. Two nested types carry the entries. `ZiXun` stands for a news row or a module picture and holds `title`, `pic` and `url`. `ButtonLarge` stands for a large or small button and holds `title`, `icon` and `url`. Each type declares its three private string fields with an empty-string default and has one getter per field.

Between the two types, the `title` and `url` fields and their getters are copied word for word. Only `pic` and `icon` differ. The duplication has no purpose. The two types describe the same idea: something on the home screen with a caption that opens a link. The only difference is whether its image is called a picture or an icon.

The program uses these types in a few ways. The adapter reads `getTitle()` and `getUrl()` from `ZiXun` items in the news list and the module list. It reads `getPic()` from the module list. It iterates `ButtonLarge` items from both button lists. The activity declares lists typed as `SolreNixHomeData.ZiXun`. So the class names `ZiXun` and `ButtonLarge`, and the public getters `getTitle`, `getUrl`, `getPic` and `getIcon`, must all stay reachable under those exact names and with the same return types.

I plan to pull the common part into a small abstract nested class, `HomeLink`. It will hold the private `title` and `url` fields with their `""` defaults and the two public getters. `ZiXun` and `ButtonLarge` will then extend it. `ZiXun` keeps only `pic` and `getPic()`, and `ButtonLarge` keeps only `icon` and `getIcon()`. A caller that writes `ziXun.getTitle()` or `button.getUrl()` still compiles, because the methods are inherited and public. I am making the base class public as well, so that the inherited public methods have a public declaring class and calls from outside the package behave exactly as they do today.

I also considered merging the two entry types into one class with both `pic` and `icon`. That is smaller, but it changes what callers are typed against: both `ZiXun` and `ButtonLarge` are used by name. It would also give every button a meaningless `pic` and every news row a meaningless `icon`. A third option is an interface with `getTitle`/`getUrl`. An interface cannot hold the fields, though, so the duplication of storage would remain. That storage is exactly what Gson writes into, and it is where the two copies could drift. A shared superclass removes the repetition of both fields and getters and leaves each subtype's identity alone.

Deserialisation is the part that must not change. Gson's reflective adapter walks the class hierarchy and binds declared fields from superclasses as well as from the class itself. So `title` and `url` in the base class are still filled from the JSON keys `title` and `url`. The field names stay the same, so the wire format does not move. None of the subclasses redeclares `title` or `url`, so Gson will not see a duplicate field name and throw.

Defaults also stay put. Both subclasses have implicit no-argument constructors, and each of those calls the base constructor. Gson instantiates through that constructor, so the base field initialisers run and a missing key still leaves `""` rather than null.

Take a module entry `{"title":"Course","pic":"a.png","url":"page"}`. Today it gives a `ZiXun` whose `getTitle()` is "Course", `getPic()` is "a.png" and `getUrl()` is "page". After the refactor it gives the same three values. The title and url now come from the inherited fields. Take a button entry `{"title":"Sign in","icon":"i.png"}` with no url. Today `getUrl()` returns "" through the field default. After the refactor it still returns "", now from the default on the base class field.

The Javadoc comments on the two entry classes currently say each carries a title, a picture or icon, and a link. Once title and link are inherited, I will reword those comments so that each one names only what the class itself adds and points to the shared part. The new base class will get its own comment saying it holds the title and link common to every home entry. The top-level class comment describes the lists and the endpoint, and none of that changes.

Nothing outside these nested types needs to change. The list fields, their getters and `setZixun_list` keep their element types `ZiXun` and `ButtonLarge`. The activity merges pages with `list.addAll(...)` and then `setZixun_list(list)`, and that code is untouched. The adapter indexes into `getMain_list()` and `getButton8_list()`, and those calls still see the same element types.

A test should deserialise a small JSON sample of the home payload with Gson. The sample should contain a `main_list` entry, a `zixun_list` entry and a `button4_list` entry. The test should then assert on the title, url and picture or icon of each parsed entry. It should include one entry with the `url` key missing and pin that `getUrl()` returns the empty string rather than null. That case covers the inherited default. Another case should confirm that a `ButtonLarge` parsed from JSON with a `pic` key ignores that key, since buttons never had that field.

@@ -57,40 +57,37 @@
     }
 
     /**
-     * A news row or a module picture: its title, picture and link.
+     * A news row or a module picture: its picture, besides the title and link of every home entry.
      */
-    public static class ZiXun {
+    public static class ZiXun extends HomeLink {
+        private String pic = "";
+
+        public String getPic() {
+            return pic;
+        }
+    }
+
+    /**
+     * A home button: its icon, besides the title and link of every home entry.
+     */
+    public static class ButtonLarge extends HomeLink {
+        private String icon = "";
+
+        public String getIcon() {
+            return icon;
+        }
+    }
+
+    /**
+     * What every home entry carries, whether news row, module picture or button: its title and
+     * the link it opens.
+     */
+    public abstract static class HomeLink {
         private String title = "";
-        private String pic = "";
         private String url = "";
 
         public String getTitle() {
             return title;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-    }
-
-    /**
-     * A home button: its title, icon and link.
-     */
-    public static class ButtonLarge {
-        private String title = "";
-        private String icon = "";
-        private String url = "";
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getIcon() {
-            return icon;
         }
 
         public String getUrl() {
